The column-aware grid height helper makes every caller pass a column count, even when the GridView already knows its own count from XML or from its last layout. Passing 0 throws an ArithmeticException, and a negative value gives a nonsense height. Callers should be able to pass 0 or less to mean "use the grid's own column count". When no count can be found, the grid should be left as it is.

The four-argument `measureGv` divides the item count by the caller's `columns` to get the row count. A value of 0 makes the modulo throw an ArithmeticException, and the method only warns about this in a comment. A negative value can give a negative row count, and that becomes a negative height. The method already reads the GridView's private `mRequestedNumColumns` by reflection into `columnNum`. It only logs that value, so the grid's own count goes unused even though the code has it in hand.

I want `columns <= 0` to mean "ask the grid". The first source is `mGv.getNumColumns()`, which holds the count from the last layout. That is the most accurate figure once the grid has been laid out, because it already resolves AUTO_FIT into a real number. Before the first layout it is probably 0 or AUTO_FIT. In that case I fall back to the reflected requested count, which is what the XML or `setNumColumns` asked for. Reflection on a hidden field may fail on newer platforms, so the existing catch-all stays, and the fallback simply remains 0. If both sources give nothing positive (for example AUTO_FIT with no layout yet), the method returns early without touching the layout params. This matches how it already treats an empty adapter. Guessing 1 column would produce a badly wrong height, so I don't. The method is already annotated `@SuppressLint("NewApi")`, so calling `getNumColumns` fits its existing stance on API levels.

I considered making the reflected value the primary source, since the code already reads it. But `mRequestedNumColumns` can be AUTO_FIT even for a grid that shows three columns on screen. The laid-out count is the better first choice. I also keep the explicit `columns` path untouched: any positive value is used exactly as today. The one caller of this feature family passes nothing through this overload; it uses the three-argument version, which hardcodes four columns and is not changed. The shared `ghi` field is written only when a height is actually computed, as before.

Take 10 items, a grid laid out with 3 columns, and `columns` = 0. Today this throws ArithmeticException at the modulo. With the new lines, `columns` becomes 3, `lineNum` = 3 + 1 = 4, and the height is 4 × itemHeight plus top and bottom padding plus 3 gaps of 12dp. With `columns` = 4 and the same 10 items, both old and new code give `lineNum` = 3. Negative values could produce a negative `lineNum`. They now resolve the same way 0 does, which is the one behaviour change for existing inputs, and those inputs were never meaningful.

The local `columnNum` becomes `requestedColumns`, declared outside the try so the fallback can read it. The comments about reflection being "only logged" and about `columns` needing to be above zero become false, so I rewrite them, and the javadoc for `columns` gains the new meaning. A test should pin down four cases: 0 with a laid-out grid uses `getNumColumns`; 0 with no layout but a requested count uses that count; AUTO_FIT with no layout leaves the layout params and `ghi` unchanged; and a positive count behaves exactly as before.

@@ -120,7 +120,9 @@
 	 * @param adapter 
 	 * @param mGv	gridview
 	 * @param ctx	上下文
-	 * @param columns	列数
+	 * @param columns	列数; 0 or less uses the grid's own column count (laid-out count first,
+	 *               	then the requested count). If neither is known, e.g. auto_fit before
+	 *               	the first layout, the grid is left unchanged.
 	 */
 	@SuppressLint("NewApi")
 	public static void measureGv(ListAdapter adapter, GridView mGv,
@@ -132,22 +134,35 @@
 			Class<GridView> cls = GridView.class;
 			// 拿到这个类的字段
 			Field field;
+			int requestedColumns = 0;
 			try {
-				// The column count read by reflection is only logged; any failure, such as the
-				// field not existing, is swallowed, and the caller's columns value is used
-				// instead.
+				// The column count read by reflection is logged and kept as a fallback for
+				// columns <= 0; any failure, such as the field not existing, is swallowed and
+				// leaves the fallback at 0.
 				field = cls.getDeclaredField("mRequestedNumColumns");
 				// 这一步相当重要，为了能够访问私有域也就是private的字段的变量的值
 				field.setAccessible(true);
 				// 利用反射获得字段mRequestedNumColumns的值
-				int columnNum = (Integer) field.get(mGv);
-				Log.e("column", columnNum+"");
+				requestedColumns = (Integer) field.get(mGv);
+				Log.e("column", requestedColumns+"");
 		
 			} catch (Exception e) {
 			
 			}
 
-			// columns must be above zero, or the modulo throws ArithmeticException.
+			// columns <= 0 asks for the grid's own column count: first the count from the
+			// last layout, then the requested count read above. If neither is positive
+			// (auto_fit before the first layout), the layout params stay untouched.
+			if (columns <= 0) {
+				columns = mGv.getNumColumns();
+				if (columns <= 0) {
+					columns = requestedColumns;
+				}
+				if (columns <= 0) {
+					Log.e("column", "unknown column count");
+					return;
+				}
+			}
 			int ges = adapter.getCount() % columns;
 			int lineNum = adapter.getCount() / columns;
 			if (ges != 0) {
